On the question bank menu, the new-comment badge beside "评论我" can only be switched on. Once lit it stays lit for as long as the screen exists, even after the user has opened that list and come back, or after the stored mGetServiceList flag has gone back to false. A marker that never goes out stops telling the user anything. The badge should go away once the user opens the comments addressed to them, stay away through a rotation, match the stored flag whenever the screen returns to the front, and light again when fresh news arrives.

The badge is the ImageView iv_comment_me_new, and today two places touch it. init reads the stored mGetServiceList flag and sets the view to VISIBLE when it is true, and onEventMainThread does the same when the matching string arrives. Neither has an else branch, so a false flag does nothing, and the comment in init says outright that nothing in the class hides the badge again.

That is the whole cause. The view is treated as a one-way switch, while the flag behind it can go either way. onResume only reports the page start, so returning from the comment list triggers no fresh look at the flag, and the click that opens the list with type 1 leaves the badge alone. The user reads the comments, presses back, and is still told there is something new.

Take a concrete run. The flag is true when the screen opens, so the badge is VISIBLE. The user taps "评论我" while logged in, and suppose the flag becomes false while the list is open. On return the present lines run only the analytics call and the badge is still VISIBLE. With the new lines onResume reads the flag as false and sets the view to GONE.

The flag may also still be true on return, because whether and when the list screen clears it is decided elsewhere and has to be checked. Following the flag alone would then light the badge again right after the user has looked. So I also want the screen to remember that the list has been opened. A boolean field, commentBadgeSeen, does that, and the badge shows only when the flag is true and the field is false. For the same run with the flag stuck at true, the condition is true and not true, so the result is GONE where today it is VISIBLE.

The obvious alternative is to write false into the stored flag on the click. I prefer not to. The flag is shared, stored state, this screen only reads it, and other screens probably show their own marker from the same value. Clearing it here could put those out as a side effect. Keeping the acknowledgement inside the screen changes only the badge that this screen owns.

The price of that choice is that the memory lasts only as long as the screen instance and its saved state. The personal centre fragment opens this screen afresh by its class, with no arguments, and such a launch starts with nothing acknowledged. If the flag is still true at that point the badge appears again, which is what a fresh launch does today, so I accept it.

All the decisions belong in one method, refreshCommentBadge, called from init, from the event handler, from onResume and from the click. Patching an else branch into each of the two existing checks would leave the same rule written several times, and the acknowledgement would have to be repeated in each. The call in init is nearly redundant with the one in onResume, but it keeps the view right from the moment it is looked up.

The event has to cancel the acknowledgement. When "mGetServiceList" arrives, I set the field back to false and then refresh. If the flag is true the badge lights, even if the user has opened the list before; if the flag is false the badge goes out, where today it would stay as it is. Other event strings remain ignored. An event that comes while the list is on top should also count, provided the base class stays registered for events in the background, which still has to be checked.

There is a quieter case, where the flag drops to false and later rises again without an event reaching this screen. If the acknowledgement survived that, the new round of comments would be hidden. So whenever a refresh finds the flag false, it clears the field as well, and the next time a refresh finds it true the badge shows. A rise and fall that happens entirely between two refreshes goes unnoticed, and that is harmless because the final value is what gets shown.

Rotation recreates the activity and would lose the field, so the badge would return after a turn of the device. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers this, and since the platform restores before onResume, the refresh there already uses the restored value. The weak spot is a process killed in the background: news that arrives meanwhile with the flag already true stays unmarked until the next event or the next fresh launch. I find that tolerable for a hint.

The acknowledgement sits inside the isLogin() branch, next to the type 1 extra. A tap that does not open the list must not put the badge out. For hiding I use GONE. A false flag currently leaves whatever the layout declares, which is probably a hidden state already; if it is INVISIBLE, the space around the icon should be looked at once, because GONE gives that space up.

A test should pin down these outcomes: flag true at start gives VISIBLE; opening the "评论我" list gives GONE and it remains so after resume and after recreation; a following "mGetServiceList" event with the flag true gives VISIBLE again; a resume with the flag false gives GONE; an unrelated event string changes nothing; and a tap while logged out leaves the badge showing. The class comment describes the old checks in init and on the event, so its wording has to follow the new behaviour too.

@@ -1,13 +1,15 @@
 /*
  * Menu for the user's question bank with two entries that both open MyCommentListActivity, one for
  * the user's own comments (type 0) and one for comments addressed to the user (type 1), each only
- * when logged in. A badge appears when the stored mGetServiceList flag is true; the flag is
- * checked once in init and again whenever the matching event string arrives. Page start and end
- * are reported to analytics on resume and pause under the same page name.
+ * when logged in. A badge shows while the stored mGetServiceList flag is true and the user has
+ * not yet opened the comments addressed to them from here; it is brought up to date in init, on
+ * resume and whenever the matching event string arrives. Page start and end are reported to
+ * analytics on resume and pause under the same page name.
  */
 package com.callatra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,30 +25,47 @@
 	private TextView tv_comment_me, tv_my_comment;
 	private ImageView iv_comment_me_new;
 
+	private static final String STATE_COMMENT_BADGE_SEEN = "commentBadgeSeen";
+
+	// True once the user has opened the "评论我" list from this screen, until fresh news arrives.
+	// The stored flag itself is only read here, never written.
+	private boolean commentBadgeSeen = false;
+
 	@Override
 	public void init() {
 		
 		tv_comment_me = (TextView) findViewById(R.id.tv_comment_me);
 		tv_my_comment = (TextView) findViewById(R.id.tv_my_comment);
 		iv_comment_me_new = (ImageView) findViewById(R.id.iv_comment_me_new);
-		// The badge is only ever made visible; a false flag keeps the layout's default visibility,
-		// and nothing in this class hides the badge again.
-		if (SharePreferencesUtils.readBooleanConfig("mGetServiceList", false,
-				mContext)) {
-			iv_comment_me_new.setVisibility(View.VISIBLE);
-		}
+		refreshCommentBadge();
 
 	}
 
 	@Override
 	public void onEventMainThread(String str) {
 		// Other event strings are ignored, and the flag is read again rather than assumed to be
-		// true.
+		// true. The event stands for fresh news, so an earlier look at the list no longer counts.
 		if(str.equals("mGetServiceList")) {
-			if (SharePreferencesUtils.readBooleanConfig("mGetServiceList",
-					false, mContext)) {
-				iv_comment_me_new.setVisibility(View.VISIBLE);
-			}
+			commentBadgeSeen = false;
+			refreshCommentBadge();
+		}
+	}
+
+	/**
+	 * Shows the badge while the stored flag is true and the list has not been opened since the
+	 * last news, and hides it otherwise.
+	 */
+	private void refreshCommentBadge() {
+		boolean hasNewComment = SharePreferencesUtils.readBooleanConfig(
+				"mGetServiceList", false, mContext);
+		if (!hasNewComment) {
+			// The next time the flag is true it stands for news the user has not seen.
+			commentBadgeSeen = false;
+		}
+		if (hasNewComment && !commentBadgeSeen) {
+			iv_comment_me_new.setVisibility(View.VISIBLE);
+		} else {
+			iv_comment_me_new.setVisibility(View.GONE);
 		}
 	}
 
@@ -60,7 +79,24 @@
 	protected void onResume() {
 		super.onResume();
 		JAnalyticsInterface.onPageStart(this.getApplicationContext(),"我的题库");
+		// The flag may have changed while another screen was in front.
+		refreshCommentBadge();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMENT_BADGE_SEEN, commentBadgeSeen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onResume follows and brings the badge in line with the restored value.
+		commentBadgeSeen = savedInstanceState.getBoolean(
+				STATE_COMMENT_BADGE_SEEN, false);
+	}
+
 	@Override
 	public void setListenerForWidget() {
 		tv_comment_me.setOnClickListener(commentClickListener);
@@ -101,6 +137,9 @@
 							MyCommentListActivity.class);
 					intent.putExtra("title", "评论我");
 					intent.putExtra("type", 1);
+					// Opening this list counts as having seen the news.
+					commentBadgeSeen = true;
+					refreshCommentBadge();
 					startActivity(intent);
 				}
 				break;
